Body text in the reader is laid out with a plain character count per line, so a line can begin with a comma, full stop or closing quote, and a line can end with an opening bracket or quote. Every body line is also drawn from the left margin, so the right edge of each paragraph is ragged. For Chinese text both look careless next to any printed book.

Lines should break so that punctuation stays with the character it belongs to. Lines that continue into the next one should reach the right edge of the text area. Readers who prefer ragged lines should be able to switch the alignment off.

Today layoutPages decides each line with a single breakText call. It then clamps the count to between one character and the rest of the paragraph, and takes that many characters. Nothing looks at what those characters are. If the width ends just before a "，" or a "。", that punctuation becomes the first character of the next line. If it ends just after a "“" or a "《", the opening mark is left alone at the end of the line, cut off from the word it opens. drawPage then draws every body line with one drawText call at marginWidth. A line is only as wide as its glyphs happen to be, so the free space at its end shows as a ragged right edge. Both are gaps in typesetting, and that is this class's core job.

The two fixes sit in different halves of the class, and I want to keep them apart. The break rule changes which characters go on a line, so it belongs in layout. Alignment only changes where the characters of an already chosen line are drawn, so it belongs in drawing. If the page break positions stay the same whatever the alignment, then switching alignment needs only a redraw, not a relayout.

For the breaks, I keep the breakText measurement and correct its result in a small helper that walks the break point backwards. A break position is acceptable when three things hold. The character at it is not closing punctuation. The character before it is not opening punctuation. It does not fall between the two halves of a surrogate pair, which I check with Character.isLowSurrogate so that moving the break can never split an emoji or a rare ideograph. The two character classes are plain strings of full-width and ASCII punctuation, checked with indexOf.

The code suggests another option: pull the offending punctuation up onto the current line, as hanging punctuation does. I reject it. The line would then be wider than visibleWidth and run into the right margin. Fitting it in would mean squeezing glyphs, which breakText cannot measure for us. Moving characters down to the next line always keeps every line within the width that layout measured. The line that loses characters is then filled out by justification, so the two halves of the change support each other.

Moving back has to be bounded. A run such as "……”" could otherwise pull half a line down. I allow at most three characters of back-off. If no acceptable position turns up within that distance, the break stays exactly where breakText put it, so the worst case is today's behaviour. The walk also never leaves a line shorter than two characters. The helper returns immediately when the count already covers the rest of the paragraph, because there is no next line to protect. It also returns at once when the count is one, so the existing guarantee that every step of the loop takes at least one character still holds.

Here is an example with the sizes the class already documents. A 1080 px wide view leaves visibleWidth at 984 px. With textSize 48 and full-width glyphs of 48 px, 984 / 48 = 20.5, so breakText fits 20 characters. Suppose the paragraph's character at index 20 is "，". At present the line holds indices 0 to 19, and the next line opens with "，". With the new rule, position 20 is rejected and position 19 is tried. If that character is an ordinary ideograph and index 18 is not an opening mark, the line holds 19 characters. The next line then starts with that ideograph followed by the comma.

For alignment, a new drawing helper draws a body line one code point at a time. It gets per-character widths from getTextWidths on textPaint. The width the line leaves free, visibleWidth minus the sum of those widths, is spread evenly over the gaps between code points. Stepping by Character.charCount keeps a surrogate pair in a single drawText call. In the example above, 19 characters use 912 px and leave 72 px. At present those 72 px are empty space at the right. With the change, each of the 18 gaps gets 4 px and the last glyph ends at the right edge of the text area. A line that already fills the width is drawn exactly as before, as is a line with only one code point or a line whose free space is zero or negative because measuring rounds slightly past the width.

There is one more guard. If a single gap would exceed textSize, the line is drawn left-aligned instead, because spacing that wide reads as a layout fault rather than as justification. That can only happen with odd widths or very short lines.

Only lines that a break ended are stretched. A paragraph's last line, marked with isParagraphEnd, stays at the left margin, as in any book. Titles keep their centred drawing untouched. The last line on a page whose paragraph continues onto the next page is also stretched, which is correct because it was ended by a break like any other.

Justification is on by default, and a public setter turns it off and redraws the current page. It is not stored through ReadSettingManager, since that class offers no such setting today and I do not want to invent a stored format. The setter only affects drawing. No page break moves, and the cache does not need clearing.

Callers will notice a few things. Page breaks shift slightly wherever a line break moves. A chapter can occasionally gain a page, and the page at a given index can start a few characters earlier than before. Within a session relayout anchors on charStart offsets, and those keep their meaning because the characters are still counted line by line in order. A record saved earlier stores a page index, though, so on reopening it can land on text a line or so away from where the reader stopped. I accept that rather than change the saved record. getVoiceSegments and getVoiceTextLength concatenate line texts, so they give the same characters in the same order. Only the points where a voice segment may be split can move with the lines.

Some comments have to follow the code. The layoutPages javadoc still says each line holds as many characters as fit the width, and that stops being true, so I reword it to mention the moved breaks. The comment on the clamp in layoutPages stays correct, because the helper never returns less than the clamped count's floor of one. drawPage's remark that top advances by the amounts layout took off remain stays true, because justification moves characters horizontally only.

A test should pin several cases down. A paragraph whose measured break lands before "，" gets a line that ends on the preceding ideograph. A break after "“" moves that mark to the next line. A run of four closing marks keeps the original break. A paragraph that fits entirely is untouched. On the drawing side, the sum of glyph widths plus gaps on a justified line equals visibleWidth. A paragraph-end line and a one-character line start at marginWidth. A line ending with a surrogate pair keeps the pair intact. The charStart of each page should keep increasing and match the summed line lengths.

@@ -58,6 +58,20 @@
      */
     private static final int VOICE_SEGMENT_LENGTH = 500;
 
+    /**
+     * Characters that should not begin a line (closing punctuation) and characters that should
+     * not end one (opening punctuation); layoutPages moves a line break to keep them with their
+     * neighbours.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—·,.;:?!)]}%";
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+
+    /**
+     * Most characters a line break is moved back to satisfy those rules; past that the line is
+     * broken where breakText measured it.
+     */
+    private static final int MAX_BREAK_SHIFT = 3;
+
     protected final Context context;
     protected final PageView pageView;
     protected final CollBookBean collBook;
@@ -146,6 +160,11 @@
     private PageStyle pageStyle;
     private boolean nightMode;
     private Drawable bgDrawable;
+    /**
+     * Whether body lines that a break ended are stretched to the full text width; only drawing
+     * reads it, so changing it never moves a page break.
+     */
+    private boolean justifyText = true;
 
     /**
      * A percentage, clamped to 0..100 when it is drawn.
@@ -373,7 +392,8 @@
 
     /**
      * Splits the text into pages: the title first, then each paragraph indented by two spaces,
-     * each line as many characters as fit the width (measured with breakText).
+     * each line as many characters as fit the width (measured with breakText), moved back a
+     * little where needed so that punctuation is not separated from its neighbour.
      */
     private List<TxtPage> layoutPages(String title, String text) {
         List<TxtPage> pages = new ArrayList<>();
@@ -417,6 +437,9 @@
                 // breakText can return 0, for example for a width of 0 or less; taking at least
                 // one character guarantees the loop ends.
                 count = Math.max(1, Math.min(count, paragraph.length()));
+                // Closing punctuation must not start the next line and opening punctuation must
+                // not end this one; the break only ever moves back, so the line still fits.
+                count = adjustBreak(paragraph, count);
                 TxtLine line = new TxtLine(paragraph.substring(0, count), isTitle);
                 lines.add(line);
                 // Example with textSize 48: each body line uses 48 + 24 = 72 px, plus 24 more on a
@@ -455,6 +478,39 @@
 
     private int paragraphSpacing(boolean isTitle) {
         return isTitle ? titleSize : textSize / 2;
+    }
+
+    /**
+     * Moves a line break back by up to MAX_BREAK_SHIFT characters so that the next line does not
+     * start with closing punctuation and this line does not end with opening punctuation. A break
+     * that cannot be mended within that distance is kept where breakText put it.
+     */
+    private int adjustBreak(String paragraph, int count) {
+        // The rest of the paragraph fits on this line, so there is no next line to protect.
+        if (count >= paragraph.length()) {
+            return count;
+        }
+        // Example: with 20 characters fitting and "，" at index 20, position 20 is rejected and
+        // position 19 is taken, so the character before the comma moves down with it. A line
+        // always keeps at least two characters.
+        for (int shift = 0; shift <= MAX_BREAK_SHIFT && count - shift > 1; shift++) {
+            int pos = count - shift;
+            char first = paragraph.charAt(pos);
+            char last = paragraph.charAt(pos - 1);
+            // A break between the two halves of a surrogate pair would split one character.
+            if (!Character.isLowSurrogate(first) && !isNoLineStart(first) && !isNoLineEnd(last)) {
+                return pos;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    private boolean isNoLineEnd(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
     }
 
     /**
@@ -621,6 +677,10 @@
                 // A centred title never starts left of the margin, even when it is wider than the
                 // view.
                 canvas.drawText(line.getText(), Math.max(marginWidth, x), baseline, titlePaint);
+            } else if (justifyText && !line.isParagraphEnd()) {
+                // A line that a break ended is stretched to the full text width, so the right edge
+                // of a paragraph is straight; a paragraph's last line stays left-aligned.
+                drawJustified(canvas, line.getText(), baseline);
             } else {
                 canvas.drawText(line.getText(), marginWidth, baseline, textPaint);
             }
@@ -628,6 +688,43 @@
             if (line.isParagraphEnd()) {
                 top += paragraphSpacing(isTitle);
             }
+        }
+    }
+
+    /**
+     * Draws a body line one character at a time, spreading the width it leaves free evenly over
+     * the gaps between its characters so that it ends at the right edge of the text area.
+     */
+    private void drawJustified(Canvas canvas, String text, float baseline) {
+        int length = text.length();
+        int gaps = text.codePointCount(0, length) - 1;
+        float[] widths = new float[length];
+        textPaint.getTextWidths(text, widths);
+        float used = 0;
+        for (float width : widths) {
+            used += width;
+        }
+        float extra = visibleWidth - used;
+        // A single character, a line that already fills the width (measuring can round a little
+        // past it) or one whose gaps would be wider than a character is drawn as it is.
+        if (gaps < 1 || extra <= 0 || extra / gaps > textSize) {
+            canvas.drawText(text, marginWidth, baseline, textPaint);
+            return;
+        }
+        // Example: 19 characters of 48 px in a 984 px width leave 72 px, so each of the 18 gaps
+        // gets 4 px and the last character ends at the right edge.
+        float gap = extra / gaps;
+        float x = marginWidth;
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is drawn in one call so the character stays whole.
+            int end = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, end, x, baseline, textPaint);
+            for (int j = i; j < end; j++) {
+                x += widths[j];
+            }
+            x += gap;
+            i = end;
         }
     }
 
@@ -1037,6 +1134,15 @@
         return pageStyle;
     }
 
+    /**
+     * 两端对齐: on by default; off draws every body line from the left margin. Page breaks do not
+     * depend on it, so only the current page is drawn again.
+     */
+    public void setJustifyText(boolean justifyText) {
+        this.justifyText = justifyText;
+        drawCurrent();
+    }
+
     private void applyTextSize(int size) {
         textSize = size;
         // Titles are drawn 4 dp larger than body text.
